Changing a guest who is also a quick guest leaves the list inconsistent. Editing corrects the guest but not the self-registration still waiting, so the list handed over for saving carries both the old and the new name or phone. Correcting only the phone also folds the surname into the first name. Removing a quick guest without an id drops every waiting entry without an id, and such entries affect whether unrelated guests without an id show as approved. Edits should reach both entries and touch only what was changed, and each guest should match only their own self-registration.

A quick guest is held in two places at once: as a `Convidado` in `listaConvidados.convidados`, and as an `AutoCadastroVisitante` in `visitantePreCadastroListaConvidados` while the self-registration waits. The comment on `remover` already states the rule: a quick guest leaves both lists, so that the saved list is without it. Whatever changes a guest here therefore has to consider both entries, and the present code does that only in part.

`editar` is the clearest gap. After the dialog confirms, it writes `nome`, `sobrenome` and `telefone` on the `Convidado` and calls `setupLitView()`, which by its default hands the list to the caller for saving. Nothing in `editar` looks at `visitantePreCadastroListaConvidados`, so for a quick guest the waiting entry keeps the old values. The saved list then holds two versions of one person, and which of them wins probably depends on the server.

The same function has a second fault. The dialog works on a single name, so `edicao` is built with `nomeCompleto()`. On return, `convidado.nome` always receives that full name and `sobrenome` always becomes null, even when only the phone was corrected. The surname is not lost as text, but the two fields are merged by an edit that never concerned them.

The third fault is in the matching. Both `autorizado` and `deixaDeAguardar` compare ids with `==`, and in Kotlin null equals null. `autorizado` accepts an `Int?`, so a missing id is an expected input. A guest without an id is therefore treated as the owner of every waiting entry that has no id either.

Take a quick guest with `idConvidado` 7, `nome` "Ana", `sobrenome` "Luz" and phone "1199", and a waiting entry with id 7, "Ana Luz" and "1199". I assume here that `nomeCompleto()` joins the two parts with a space. The user changes the phone to "1188". Under the present lines the guest ends with `nome` "Ana Luz", `sobrenome` null and phone "1188", while the waiting entry still says "1199". Under the new lines the guest keeps "Ana" and "Luz", and both entries carry "1188".

For the matching, take waiting entries "Bia" with "2200" and "Caio" with "3300", neither with an id, and a quick guest "Bia" with "2200" and a null `idConvidado`. Removing Bia today runs `removeAll` with null on both sides of the comparison, so Caio's entry goes as well. With the new lines only Bia's entry is removed. An entry with id 7 survives in both versions.

The simplest repair would be to say that a null id matches nothing. I reject it because it trades one fault for another: Bia's own waiting entry would then stay in the list after she is removed, which breaks the rule stated on `remover`. When the guest has no id, I compare name and phone instead, and only against entries that have no id themselves. When the guest has an id, the id alone decides, exactly as today, so a waiting entry whose name differs slightly is still found.

That rule belongs in one place, because the approval state, the removal and the edit all need it. I write `mesmoCadastro` on plain values, with an overload that takes a `Convidado`. The row callback holds a converted visitor rather than a `Convidado`, so `autorizado` now receives that visitor and passes its id, name and phone. An alternative is to convert each guest with `convidadoToAutoCadastro()` and compare two visitors, but `deixaDeAguardar` reads `idConvidado` directly today, and I prefer to keep that than to depend on how the conversion fills the id.

In `editar` I remember the name and phone the dialog starts from and compare them with `edicao` afterwards. A changed name replaces `nome` and clears `sobrenome`, as it does now, because one field cannot tell me where the surname begins. An unchanged name leaves both fields alone. The same two flags decide what is written to the waiting entry, so a name that happens to differ there is not overwritten by a correction of the phone.

The order inside the callback matters. For a guest without an id, the waiting entry is found through the current name and phone, so the search has to happen before the `Convidado` is altered. If the guest were updated first, the search would use the new values and miss the entry. I put a comment at that point, since the dependency is easy to break when someone rearranges the lines.

I keep the `cadastroRapido` condition for the edit, because `remover` has the same one. It suggests that the id of an ordinary guest may coincide with the id of someone else's self-registration, and writing a name into the wrong entry would be worse than leaving it alone. Two waiting entries without an id but with the same name and phone both match. I accept that, because nothing in the compared values tells them apart.

The constructor and the public functions stay as they are, so `ListaConvidadosVisitantesActivity` and `ConvidadosFragment` need no change. Confirming the dialog without altering anything still calls `setupLitView()`, so the caller is still told. What can look different is a confirmed guest without an id: today any waiting entry without an id makes `autorizado` return false for that guest, and from now on only a matching one does. The assignments to `nome` and `telefone` on a waiting entry rely on those properties being mutable. They almost certainly are, since `edicao` has the same type and is read back after the dialog has worked on it.

A test should pin down the phone-only edit of a quick guest, checking that `nome` and `sobrenome` stay apart and that both entries have the new phone. A second case should rename the guest and expect the full name in both `nome` fields and a null `sobrenome`. A third should edit an ordinary guest whose id equals that of a waiting entry and expect that entry untouched. The last should remove a quick guest without an id while another such entry waits, and expect only the guest's own entry to disappear. An edit of a quick guest without an id is worth adding too, because it guards the order of search and update.

@@ -25,6 +25,8 @@
  * works on the caller's list itself; each change is handed to updateListaConvites, which saves
  * it. With isConfirmados only the guests who confirmed (cadRealizado) are shown; those whose
  * self-registration is no longer waiting among the list's quick guests show as approved.
+ * A quick guest is in the list twice, as a convidado and as the self-registration that waits:
+ * what is changed here on the one is carried to the other.
  */
 class AddConvidadosHelper(
     private val activity: AppCompatActivity,
@@ -97,15 +99,31 @@
             { remover(convidados[it]) },
             { editar(convidados[it]) },
             {}, { autorizar(convidados[it]) }, {}, {},
-            { isConfirmados && autorizado(it.idAutoCadastro) }
+            { isConfirmados && autorizado(it) }
         )
     }
 
-    private fun autorizado(id: Int?) = listaConvidados.visitantePreCadastroListaConvidados.none { it.idAutoCadastro == id }
+    private fun autorizado(visitante: AutoCadastroVisitante) =
+        listaConvidados.visitantePreCadastroListaConvidados.none {
+            mesmoCadastro(it, visitante.idAutoCadastro, visitante.nome, visitante.telefone)
+        }
+
+    /**
+     * Whether the waiting self-registration is the one with this id. Without an id the name and
+     * phone decide, and only among those waiting without an id too: a missing id is not a match.
+     */
+    private fun mesmoCadastro(aguardando: AutoCadastroVisitante, id: Int?, nome: String?, telefone: String?): Boolean {
+        if (id != null) return aguardando.idAutoCadastro == id
+
+        return aguardando.idAutoCadastro == null && aguardando.nome == nome && aguardando.telefone == telefone
+    }
+
+    private fun mesmoCadastro(aguardando: AutoCadastroVisitante, convidado: Convidado) =
+        mesmoCadastro(aguardando, convidado.idConvidado, convidado.nomeCompleto(), convidado.telefone)
 
     /** The guest's self-registration no longer waits among the list's quick guests. */
     private fun deixaDeAguardar(convidado: Convidado) =
-        listaConvidados.visitantePreCadastroListaConvidados.removeAll { it.idAutoCadastro == convidado.idConvidado }
+        listaConvidados.visitantePreCadastroListaConvidados.removeAll { mesmoCadastro(it, convidado) }
 
     /** Approves the guest's self-registration, as the approval list's "Autorizar" does. */
     private fun autorizar(convidado: Convidado) {
@@ -116,7 +134,10 @@
         }
     }
 
-    /** A quick guest leaves both lists, so the saved list is without it and the server drops it. */
+    /**
+     * A quick guest leaves both lists, so the saved list is without it and the server drops it.
+     * The other quick guests go on waiting, also those without an id.
+     */
     private fun remover(convidado: Convidado) {
         listaConvidados.convidados.remove(convidado)
         if (convidado.cadastroRapido) deixaDeAguardar(convidado)
@@ -124,12 +145,33 @@
         setupLitView()
     }
 
+    /**
+     * Writes only what was changed in the dialog. It has one field for the whole name, so a new
+     * name goes to nome and clears sobrenome; an unchanged one leaves the two as they are. The
+     * self-registration of a quick guest gets the same changes, so the saved list has one version.
+     */
     private fun editar(convidado: Convidado) {
-        val edicao = AutoCadastroVisitante(nome = convidado.nomeCompleto(), telefone = convidado.telefone)
+        val nomeAtual = convidado.nomeCompleto()
+        val telefoneAtual = convidado.telefone
+        val edicao = AutoCadastroVisitante(nome = nomeAtual, telefone = telefoneAtual)
         AutoCadastroDialogFragment(ListaConvidados(), edicao, isConcluida) { _, _ ->
-            convidado.nome = edicao.nome
-            convidado.sobrenome = null
-            convidado.telefone = edicao.telefone
+            val nomeMudou = edicao.nome != nomeAtual
+            val telefoneMudou = edicao.telefone != telefoneAtual
+
+            // Before the guest itself changes: without an id it is found by its current name and phone
+            if (convidado.cadastroRapido) {
+                val aguardando = listaConvidados.visitantePreCadastroListaConvidados.filter { mesmoCadastro(it, convidado) }
+                aguardando.forEach {
+                    if (nomeMudou) it.nome = edicao.nome
+                    if (telefoneMudou) it.telefone = edicao.telefone
+                }
+            }
+
+            if (nomeMudou) {
+                convidado.nome = edicao.nome
+                convidado.sobrenome = null
+            }
+            if (telefoneMudou) convidado.telefone = edicao.telefone
             setupLitView()
         }.show(activity.supportFragmentManager)
     }
